The time picker stores a minute step through setProperties__N, and the file already has a dialog class that steps minutes and clamps to an earliest and latest time of day. But a touch and pick__N both open a plain TimePickerDialog, so the step is ignored and there is no way to limit the choosable times. The view should open the stepped dialog, and callers should be able to set an optional earliest and latest time for it, given as epoch seconds like the dialog already takes. With no range set, any time of day stays allowed.

Today the view has two ways to open a dialog. onTouchEvent opens one on ACTION_DOWN once jniEvents has a timeSetListener, and pick__N opens one without checking that. Both build a plain TimePickerDialog from the stored Date's HOUR_OF_DAY and MINUTE and format24. The minuteInterval field is written by setProperties__N, but nothing in the view reads it. SpTimePickerDialog takes exactly that interval plus a maxTime and minTime in epoch seconds, and nothing here constructs it. The view already accepts a step from its callers, and a caller in the program passes 5. That step has no effect on what the user sees, and a range cannot be expressed at all.

I want both openers to go through one private helper. It reads the Date into a Calendar and builds an SpTimePickerDialog with the stored range and step, then shows it. The two openers already duplicate the Calendar and dialog construction, so one helper removes that duplication. It also guarantees that a touch and pick__N can never disagree about step or range. I keep the existing guards as they are. onTouchEvent still requires a non-null jniEvents and timeSetListener. pick__N still reads jniEvents.timeSetListener directly, as its comment says, so it still needs enableEvent__N first.

For the range I add two int fields, minTime and maxTime. A public setter, setTimeRange__N(minTime, maxTime), stores them. They use the same epoch-second convention as the dialog constructor, which is the form the native side most likely has at hand. Both default to 0. The dialog's constructor only applies a range when both values are positive, so a view whose setter is never called behaves as before: minHour stays -1 and maxHour stays 25, and neither clamp in onTimeChanged can fire. I considered taking hours and minutes directly. But the dialog already converts epoch seconds into local hours and minutes and drops the day, and a second encoding would just duplicate that.

The step needs care. The view's minuteInterval defaults to 0 until setProperties__N runs. In the dialog, 60 / minuteInterval with 0 throws ArithmeticException inside the inner try. That exception is printed, and the dialog silently falls back to the superclass. That path is safe, but only by accident.

A step that does not divide 60 is worse. Take 7: the spinner's max index is 60/7 - 1 = 7, which gives eight positions, but the displayed list holds nine labels, 00 through 56. The last label, 56, then has no index that reaches it. So the helper passes the stored interval only when it is positive and 60 % interval == 0, and passes 1 otherwise. An interval of 60 is allowed and yields a single "00" entry. Anything over 60 fails the divisor test and becomes 1. The fallback changes nothing a caller sees today, because today the step is ignored entirely.

Now an example. The stored Date is 09:37 and the interval is 15. Today a touch opens a plain dialog showing 09:37, and OK reports whatever minute the user rolled to, in single-minute steps. With the helper, the dialog seeds index 37/15 = 2, which shows "30". The spinner offers 00, 15, 30 and 45, and OK reports hour 9 with minute 2 * 15 = 30. So the seeded time is rounded down to the step, which is what the dialog constructor's own comment describes. The listener always receives real minutes, never an index, because SpTimePickerDialog.onClick multiplies back for BUTTON_POSITIVE.

A second example is a range with interval 15. minTime falls at 08:30 local time and maxTime at 18:45. Rolling the spinner to 08:15 makes onTimeChanged snap currentHour and currentMinute back to 8 and 30, and 19:00 snaps to 18:45. Today neither bound exists, so both times would be accepted. One quirk comes from the dialog and stays as it is. A bound that is off the step, such as 08:40 at 15, displays as 08:30 while the dialog keeps 40 internally. Callers should choose bounds on the step.

The listener may be null when pick__N runs after an event bridge exists without a time-set listener. The old plain dialog accepted a null listener. SpTimePickerDialog stores the null callBack, and its onClick then routes OK to super, which tolerates it. So this case is no worse. If the reflection inside the dialog fails on some platform version, timePicker stays null and the dialog acts as a plain TimePickerDialog. That is the same as today's behaviour, so the fallback costs nothing.

The class comment at the top says a touch or pick__N opens a TimePickerDialog and describes the nested class as separate. That stops being true, so I rewrite its last sentences. They should say the nested dialog is what opens, with the step from setProperties__N and the range from the new setter. The comment on pick__N calls it "the same plain dialog", which also becomes false, so I reword it. The onTouchEvent comment about seeding from the stored time in 24-hour values remains accurate, because the helper still passes HOUR_OF_DAY.

A test should cover several things. With setProperties__N at interval 5, pick__N should produce an SpTimePickerDialog, and OK should report minutes that are multiples of 5. An interval of 0 or 7 should fall back to single-minute steps without an exception. Without the range setter no clamping should happen. A range set through the setter should snap an out-of-range choice to the nearer bound. The existing text assertions are untouched, since neither getTextValue__N nor setTextValue__N changes.

@@ -2,10 +2,10 @@
  * Shows a time as text with an icon at its right edge, and opens a time dialog to change it. Text
  * given to setTextValue__N is parsed into the Date field, and getTextValue__N formats that Date
  * back in 12- or 24-hour form. setDate, setTextValue__N and both dialog openers all read or write
- * that one Date. A touch down, or pick__N, opens a TimePickerDialog seeded from the Date, and the
- * chosen time goes to the listener held by the event bridge that enableEvent__N creates. The
- * nested dialog class adds a minute step and an optional earliest and latest time of day, clamping
- * the picker to that range.
+ * that one Date. A touch down, or pick__N, opens the nested dialog class seeded from the Date, and
+ * the chosen time goes to the listener held by the event bridge that enableEvent__N creates. That
+ * dialog steps the minutes by the interval given to setProperties__N and clamps the picker to the
+ * earliest and latest time of day given to setTimeRange__N, if any.
  */
 package com.garvavex.sprat;
 
@@ -49,6 +49,11 @@
     private boolean format24;
     private boolean firstShow = true; //Boolean used to indicate if spTimePicker is showing it's initial placehoder text (user's test shall not be change if user has time set as text value)
     private int minuteInterval;
+    /**
+     * Earliest and latest time the dialog accepts, as epoch seconds; only their local hours and
+     * minutes count, and the range applies only while both are positive.
+     */
+    private int minTime, maxTime;
     private ImageView image;
     private AutoFontSizeTextView text;
     private String iconPath;
@@ -105,6 +110,15 @@
         {
             this.text.setText(placeHolder);
         }
+    }
+
+    /**
+     * Limits the dialog to the times of day between minTime and maxTime, both epoch seconds;
+     * passing 0 for either removes the limit.
+     */
+    public void setTimeRange__N(int minTime, int maxTime) {
+        this.minTime = minTime;
+        this.maxTime = maxTime;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -288,10 +302,7 @@
             // this view, receives the chosen time.
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (this.jniEvents != null && this.jniEvents.timeSetListener != null) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(this.date);
-                    TimePickerDialog picker = new TimePickerDialog(this.spratActivity, jniEvents.timeSetListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), this.format24);
-                    picker.show();
+                    this.openDialog(this.jniEvents.timeSetListener);
                 }
             }
             return super.onTouchEvent(event);
@@ -307,11 +318,21 @@
     }
 
     public void pick__N() {
-        // Opens the same plain dialog as a touch but without checking the touch flags; it reads
+        // Opens the same stepped dialog as a touch but without checking the touch flags; it reads
         // the listener from jniEvents, so enableEvent__N must have created the bridge first.
+        this.openDialog(jniEvents.timeSetListener);
+    }
+
+    /**
+     * Opens the stepped dialog seeded from the stored time with the stored range. The step falls
+     * back to 1 unless it is a positive divisor of 60, so every spinner index maps to whole
+     * minutes and matches its label.
+     */
+    private void openDialog(TimePickerDialog.OnTimeSetListener listener) {
         Calendar c = Calendar.getInstance();
         c.setTime(this.date);
-        TimePickerDialog picker = new TimePickerDialog(this.spratActivity, jniEvents.timeSetListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), this.format24);
+        int step = (this.minuteInterval > 0 && 60 % this.minuteInterval == 0) ? this.minuteInterval : 1;
+        SpTimePickerDialog picker = new SpTimePickerDialog(this.spratActivity, this.maxTime, this.minTime, listener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), this.format24, step);
         picker.show();
     }
 
